The coupon share dialog tells nobody how a WeChat share ended. A successful share quietly asks the presenter to claim the coupon. A cancelled or failed share is dropped without a trace. The dialog dismisses itself as soon as the share starts, so whoever opened it, such as the coupon list adapter, cannot react. It cannot refresh the coupon, say that the share failed, or note a cancellation.

The caller should be able to opt in to hearing each outcome (success, cancel or error) together with the coupon involved. Existing callers that do not opt in must behave exactly as now.

When the WeChat button is tapped, showCoupon hands an anonymous ShareResultListener to DialogUtils.shareMediaWithCallback and then dismisses the dialog straight away. Of that listener's three callbacks, only onResult does anything: it calls presenter.claimCoupon(info.getId()). onCancel and onError have empty bodies, and a comment says outright that cancel and error are ignored. Once the share sheet is up, the dialog is gone and the outcome goes nowhere except, in the success case, into the presenter.

The need comes from who owns the dialog. The adapter builds it with new CouponSharePopup(context, listener), calls showCoupon(info) and then show(). It holds no handle on what happens afterwards. If the adapter wants to update the row once the coupon is claimed, or tell the user that sharing failed, it has nothing to hook into. The presenter is only reached on success, and only through claimCoupon, so it cannot stand in for a general outcome channel.

I want an optional listener interface nested in the popup, with one method per outcome, each receiving the CouponInfo that was shown. The error method also receives the Throwable. A setter on the popup stores it in a field next to presenter. Each of the three SDK callbacks forwards to that field when it is not null. Because the field is nullable and defaults to null, the adapter's current three lines compile unchanged and behave exactly as today: claimCoupon on success, nothing on cancel or error.

I considered putting the listener into the constructor instead. That would either break the existing two-argument constructor or need an overload, and the listener is genuinely optional, so a setter fits better. I also considered letting callers pass the library's ShareResultListener straight through. Its callbacks carry only SHARE_MEDIA, which is always WEIXIN here, plus a Throwable on error, and not the coupon. The caller would then have to remember which coupon it showed, and the popup already has that coupon in hand as info. Showing toasts inside the popup would be the other obvious choice. But the dialog is already dismissed when the result arrives, and the caller is better placed to decide what feedback fits, so I leave presentation to it.

Ordering matters on success. I keep presenter.claimCoupon(info.getId()) first and notify the listener after it. A listener that reacts to success can then assume the claim has at least been requested. Cancel and error still do not claim, exactly as now. They only gain the forwarding call.

The listener field is read inside the callbacks, not captured at click time. The callbacks run after dismiss(), but the anonymous class still references the popup instance, so the field is reachable. This means the caller can set the listener before or after show(). Setting it to null later stops further notifications for a share that is still pending. The SDK probably delivers these callbacks on the main thread, so a plain field without synchronisation is enough. That is worth checking against DialogUtils if the caller touches views.

Several comments become false and need mending. The class header says only that a share result calls claimCoupon, so it should mention that every outcome also reaches the optional listener. The comment above the callbacks saying cancel and error are ignored has to go. The comment after the callbacks says the listener keeps its own references to presenter and info. That is still true of the SDK callbacks, but it should also say that the share listener field is read when the result arrives. The new field, setter and interface each get a short doc comment in the file's style.

Take two concrete cases. Suppose the coupon has id 42 and the user backs out of WeChat. Today onCancel runs and nothing happens. With a listener set, onShareCancel receives that CouponInfo with id 42, and claimCoupon is still not called. Now suppose the share succeeds. Today claimCoupon(42) runs and that is all. With a listener set, claimCoupon(42) runs first and onShareSuccess receives the same CouponInfo. Without a listener set, both cases behave exactly as they do now.

A test should pin down four things. claimCoupon is called exactly once on a result, and before the success notification. Cancel and error never claim. Each outcome method receives the very CouponInfo passed to showCoupon, and the error method receives the SDK's Throwable. No listener at all, or a listener reset to null before the callback fires, causes no exception. The WeChat-not-installed path should be checked too: it returns before any share starts, so no outcome is reported and the dialog stays open, as it does today.

Nothing else in the file needs to change. The install check, the share URL, the title built from the nickname and the immediate dismiss stay as they are. The validity, mark, exclusive-user and platform-tag helpers are untouched. No new imports are required, because the interface uses only MyCoupon.CouponInfo and Throwable.

@@ -3,9 +3,10 @@
  * share it to WeChat (SHARE_MEDIA.WEIXIN). The constructor configures the window first; showCoupon
  * then inflates the layout and fills it through the set* helpers, each of which reads fields of
  * the same CouponInfo. It also hides the claim button, subtitle and info bar, and wires the share
- * and cancel buttons. A share result calls the presenter's claimCoupon with the coupon id. The
- * dateFormat field is used by setValidityText to compare a cached current time with the coupon's
- * start and end times.
+ * and cancel buttons. A share result calls the presenter's claimCoupon with the coupon id, and
+ * every outcome (result, cancel or error) is also reported to an optional listener that the
+ * caller can set. The dateFormat field is used by setValidityText to compare a cached current
+ * time with the coupon's start and end times.
  */
 package com.jalvolor.mine.common;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Sets an optional listener that hears how a share ended. It is read when the result arrives,
+     * after the dialog has already been dismissed, so it may be set before or after show().
+     * Passing null stops further notifications.
+     */
+    public void setOnCouponShareListener(OnCouponShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
      * Makes the dialog match the screen width and wrap its content height, with the
      * popupwindow_bottom animation and a transparent background, so the inflated layout's own
      * shape is what shows.
@@ -84,6 +94,10 @@
      * Set once in the constructor; the share listener calls claimCoupon on it.
      */
     private CouponPresenter presenter;
+    /**
+     * Optional; told about a successful, cancelled or failed share. May be null.
+     */
+    private OnCouponShareListener shareListener;
     /**
      * Builds new content on every call: it inflates a fresh view, replaces the dialog content and
      * tags the root with info. It does not call show() itself.
@@ -135,25 +149,33 @@
                 // nickname, so UserManager.userInfo must already be set.
                 DialogUtils.shareMediaWithCallback((Activity) context,"https://m.store.example/coupons/shareLink?key="+info.getId(),
                         UserManager.userInfo.getNickname()+"送你一张优惠券",info.getName(),null,R.drawable.icon_quan,SHARE_MEDIA.WEIXIN,new ShareResultListener() {
+                    // Each outcome is passed on to the optional share listener with the coupon.
+                    // Only a result claims the coupon, by its id, before the listener hears of it.
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (shareListener != null) {
+                            shareListener.onShareCancel(info);
+                        }
                     }
 
-                    // Cancel and error are ignored; only this result callback claims the coupon,
-                    // by its id.
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         presenter.claimCoupon(info.getId());
+                        if (shareListener != null) {
+                            shareListener.onShareSuccess(info);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (shareListener != null) {
+                            shareListener.onShareError(info, throwable);
+                        }
                     }
                 });
                 // Dismisses as soon as the share has started, without waiting for its result; the
-                // listener keeps its own references to presenter and info.
+                // callbacks keep their own references to presenter and info, and read the share
+                // listener only when the result arrives.
                 CouponSharePopup.this.dismiss();
             }
         });
@@ -345,4 +367,16 @@
             nameTv.setText(info.getName());
         }
     }
+
+    /**
+     * Tells the caller how a share started from this dialog ended. Each call receives the coupon
+     * that was shown; a success arrives after the presenter has been asked to claim it.
+     */
+    public interface OnCouponShareListener {
+        void onShareSuccess(MyCoupon.CouponInfo info);
+
+        void onShareCancel(MyCoupon.CouponInfo info);
+
+        void onShareError(MyCoupon.CouponInfo info, Throwable throwable);
+    }
 }
